The cleaner screen's binding hands out its five check boxes one by one, though they act as one choice of what to clean. A screen that wants to offer "select all", clear the selection, or say how many items are picked has to list all five boxes itself and work out the Clean button's state again.

Let the binding handle the boxes as a group: report how many are checked, set all of them, switch between all and none, and bring the Clean button in line on request. Existing users of the binding must see no difference.

The binding is a plain holder: each view goes into a public final field, and the class has no behaviour of its own. Its header comment already says more than that, though. It calls the binding the shared state between the check boxes and the Clean button, and the comment on btnCleanCache spells out the rule: the button is enabled only while at least one of cbTempFiles, checkFailedCleanedFile, checkBoxEverydayClean, checkBoxMemory and checkBoxStorage is checked. The class documents a relation between six of its fields but offers no way to use it.

The cost falls on whoever wants to treat the boxes together. CleanerFragment already pulls all five out into local variables by name and sets btnCleanCache to disabled itself. A "select all" control would need that same five-name list again, plus its own version of the button rule. Five names that must agree in several places are easy to get wrong: leave one out and "all" quietly means four.

I want the list of five to exist once, beside the fields it is made of. A private array, cleanChoices, filled in the constructor from the same arguments, does that. It is declared right after checkBoxStorage, so someone adding a sixth check box meets it immediately. It stays private because an array can be written to, and the header promises that the set of views cannot change after construction. An array also needs no import and accepts null elements. That last point matters because the constructor deliberately checks nothing: building a binding with a missing check box must keep working, whereas List.of would throw there.

On top of the array I need four small operations. countCleanChoices returns the number of checked boxes, refreshCleanButton enables btnCleanCache when that number is above zero, setAllCleanChoices puts every box in one state, and toggleAllCleanChoices is what a single "select all" control would call. Putting this in CheckBoxListener is the obvious alternative, but a listener reacts to one box changing, while these operations start from outside any box. The binding already holds both sides of the relation, so it is the more natural home.

The toggle needs a definite meaning for a mixed selection. I take the usual one: anything short of all checked becomes all checked, and only a full selection is cleared. Suppose only cbTempFiles is checked. Today a caller has to call setChecked(true) on the other four by name. With the group, the count is 1, which differs from the array length of 5, so all five become checked and the button ends up enabled. Toggling again finds a count of 5, unchecks all five, and the button is disabled because 0 is not above 0.

Listeners deserve some care. Calling setChecked on a box whose state really changes fires that box's own change listener, so CheckBoxListener probably runs several times during one call to setAllCleanChoices, each time but the last with some boxes not yet updated. That is harmless for the button: by the documented rule it stays enabled until the last box is cleared, and my refresh after the loop works from the final state and arrives at the same answer. The refresh also matters when no listener is attached yet, or when no box changes because all were already in the requested state. I do not want to detach listeners around the loop, since other code may rely on hearing about each box.

Existing callers are unaffected. The constructor keeps its parameters, the public fields keep their names and types, and nothing calls the new methods on its own, so the button does not change at construction time. In particular, the fragment's own setEnabled(false) still decides the starting state. A control on the screen that calls the toggle is a separate step, and I leave it out here.

A few comments have to follow. The constructor comment says a null only shows up when a listener dereferences the field, and that would become incomplete, because counting or setting the boxes also reaches them. The header should mention the group behaviour, and the comment on btnCleanCache should point to refreshCleanButton so the rule and the method that applies it are found together.

A test should build a binding with real check boxes and a button and pin down the count for none, one and five checked. It should also check that refreshCleanButton follows the count in both directions, including after a box is changed directly through its public field. For the toggle, the cases worth fixing are none, a mixed selection and all. One more useful case checks each box alone and expects a count of 1, since that catches a box missing from the array or entered twice.

@@ -3,6 +3,8 @@
  * of views cannot change after construction. CheckBoxListener kind 1 reads the five check boxes
  * and btnCleanCache through the fragment's binding field, and it skips its work while that field
  * is null. That makes this binding the shared state between the check boxes and the Clean button.
+ * For that reason it also handles the five check boxes as one group: it counts the checked ones,
+ * sets them all at once, and brings the button in line with them when asked.
  */
 package bindings;
 
@@ -24,6 +26,7 @@
      * CheckBoxListener kind 1 enables this button only while at least one of cbTempFiles,
      * checkFailedCleanedFile, checkBoxEverydayClean, checkBoxMemory and checkBoxStorage is
      * checked. For example, unchecking cbTempFiles while the other four are off disables it.
+     * refreshCleanButton applies the same rule on request.
      */
     public final MaterialButton btnCleanCache;
     public final ImageView btnDeleteAppCache;
@@ -40,6 +43,11 @@
     public final MaterialCheckBox checkBoxMemory;
     /** Download/APKs */
     public final MaterialCheckBox checkBoxStorage;
+    /**
+     * The five check boxes above, in the order of their fields. Private, because the elements of
+     * an array can be replaced and the set of views must not change.
+     */
+    private final MaterialCheckBox[] cleanChoices;
     public final ConstraintLayout clNativeCleaner;
     /** The native ad's slot, gone when no ad is shown. */
     public final ConstraintLayout clsTopBarCleaner;
@@ -55,7 +63,8 @@
 
     /**
      * The 20 arguments go to the fields of the same name, one to one, and none is checked. A null
-     * passed here only shows up when a listener such as CheckBoxListener dereferences that field.
+     * passed here only shows up when a listener such as CheckBoxListener dereferences that field,
+     * or when one of the methods below reaches that check box or the Clean button.
      */
     public CleanerBinding(ConstraintLayout root, MaterialButton btnCleanCache, ImageView btnDeleteAppCache,
             ImageView btnHelpCleaner, TextView btnHistoryCleaner, MaterialCheckBox cbTempFiles,
@@ -84,5 +93,40 @@
         this.txtParentLayoutCleaner = txtParentLayoutCleaner;
         this.txtThemeSize = txtThemeSize;
         this.txtThumbnailsSize = txtThumbnailsSize;
+        this.cleanChoices = new MaterialCheckBox[] {
+            cbTempFiles, checkFailedCleanedFile, checkBoxEverydayClean, checkBoxMemory, checkBoxStorage
+        };
+    }
+
+    /** Returns how many of the five check boxes are checked. */
+    public int countCleanChoices() {
+        int count = 0;
+        for (MaterialCheckBox choice : cleanChoices) {
+            if (choice.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Enables btnCleanCache if at least one check box is checked, and disables it otherwise. */
+    public void refreshCleanButton() {
+        btnCleanCache.setEnabled(countCleanChoices() > 0);
+    }
+
+    /**
+     * Checks or unchecks all five check boxes, then refreshes the Clean button. Each check box
+     * whose state changes still calls its own listener.
+     */
+    public void setAllCleanChoices(boolean checked) {
+        for (MaterialCheckBox choice : cleanChoices) {
+            choice.setChecked(checked);
+        }
+        refreshCleanButton();
+    }
+
+    /** Unchecks all check boxes if every one is checked, and checks them all otherwise. */
+    public void toggleAllCleanChoices() {
+        setAllCleanChoices(countCleanChoices() != cleanChoices.length);
     }
 }
